The home nurse order badge can only be set on one entry list at a time, with a text the caller has already prepared. The page carries several entry lists, so each caller has to visit them all, and has to apply the display limit of 99 itself because nothing here does so. Let a page take the plain order count and bring the badge up to date in all its entry lists: hidden at zero or below, "99+" above the limit. The caller should also learn whether any badge data changed, to avoid needless redraws. The existing per-list call must keep working as it does.

The present entry point for the badge is setOrderCountBiz. It takes one list, a flag and a ready string, finds entries whose code equals HomeEntry.FUNCTION_CODE_NURSE_HOME, and writes showNurseOrderCount and nurseOrderTxt on them. It returns nothing. That is enough to paint one list, but it leaves three jobs to whoever calls it: picking the lists, turning a number into a text, and deciding whether the screen needs drawing again.

The first job is the easiest to get wrong. A page holds several lists of HomeEntry, and they feed different parts of the screen: I know that one grid model takes functionEntries and another takes gridEntries. If the nurse entry sits in both and a caller passes only one of them, the other grid keeps the old number. Nothing in the present method hints at that, since it never sees the page.

The second job is the limit. NURSE_ORDER_DISPLAY_MAX is declared as 99, and its own comment says that setOrderCountBiz does not apply it. So the limit lives here while the rule that uses it must live elsewhere. Callers probably do the comparison themselves today, but that still has to be checked. Either way, the class that owns the constant is the natural home for the rule.

I therefore want an instance method on HomePage, setNurseOrderCount, that takes an int. It decides visibility from count > 0, formats the text once, and passes both to every entry list. Being an instance method is the point: the page knows its own lists, so a caller can no longer forget one. When another list of entries joins the class, this is the one place that has to learn about it.

An alternative is to make setOrderCountBiz itself apply the limit by parsing orderStr. I reject that. The parameter is a free string, and a caller may already pass "99+" or something that is not a number. Parsing would need a fallback for such values and could change what existing callers get. Leaving that method as a carrier of ready text, and giving numbers their own way in, keeps the two contracts clear.

The loop itself should not exist twice, though. I move it into a private helper, applyNurseOrderBadge, which keeps the same guard for a null or empty list, the same skip for null elements and the same comparison on code. setOrderCountBiz becomes a single call to it and ignores the result. Its signature and its void return stay, so whatever calls it still compiles and leaves the same values in the entries.

The third job, knowing whether to redraw, falls out of writing both fields in one spot. A small private method on HomeEntry compares the current flag and text with the wanted ones, returns false when they match, and otherwise stores both and returns true. The comparison has to tolerate null on either side, because nurseOrderTxt is null until somebody sets it and setOrderCountBiz accepts a null orderStr. I write that out with a plain conditional rather than bring in an Android text helper, so the class gains no import and the logic stays easy to run in a local unit test.

Collecting the result over the lists needs some care. Chaining the calls with || would stop at the first list that reports a change and leave the later ones with the old badge, which is the very fault I am trying to remove. The compound |= always evaluates its right-hand side, so every list is visited whatever the earlier ones returned. I put a short comment there, because a well-meant tidy-up could easily bring the fault back.

For a hidden badge I store null as the text, not an empty string. A fresh entry has showNurseOrderCount false and, unless the JSON supplies a value, nurseOrderTxt null. If a count of 0 arrives first, the wanted state then equals the fresh one and the method truthfully reports no change. With an empty string it would report a change on a page where nothing visible happens, and the caller would redraw for nothing.

Take a page where serviceEntries and gridEntries each hold an entry with code 1012, and a count of 120. Under the present lines, setOrderCountBiz(gridEntries, true, "120") stores the text "120" on the grid entry, past the limit, and leaves the service entry untouched. Under the new lines, setNurseOrderCount(120) gives both entries true and "99+" and returns true. A second call with 120 finds both fields equal and returns false.

The boundary deserves the same look. The test for overflow is count > NURSE_ORDER_DISPLAY_MAX, so 99 comes out as "99" and 100 as "99+". A count of 1 gives "1". Going from 5 to 0 sets the flag to false and the text to null and returns true, so the old badge goes away. A negative count, which might serve as a failure value somewhere, is treated like 0 and never appears with a minus sign. Going from 120 to 150 returns false, since both show "99+".

Absent data needs no extra handling in the new method. A list whose key is missing from the JSON is null, and the guard in the helper answers false for it just as it does for an empty list. A page with no nurse entry at all also returns false and changes nothing. I add no instance field to either class, which matters because Gson maps unannotated fields by name; a remembered count stored on the page would quietly become part of the JSON mapping.

A few comments would turn false or incomplete and have to move along. The header describes setOrderCountBiz as the only way to set badge data, so it should name both methods and the difference between them. The comment on the limit should say who applies it and who does not. The one on nurseOrderTxt should say when the value is null. The plus sign becomes a private constant beside the limit, since no caller needs it by name.

Tests should pin the formatting at 0, 1, 99 and 100, a negative count, and the return value for a repeated call. The most valuable case puts a nurse entry in every list, sends one count and checks all of them, because that catches both a forgotten list and a short-circuit. Another should mix in a null element and an entry with code 1001 and check that the latter stays as it is. For setOrderCountBiz, one case with "120" should confirm that the text is still stored uncapped.

@@ -1,7 +1,8 @@
 /*
  * Home page setup data filled by Gson: banners, several HomeEntry lists, a doctor card, hot news
- * and speed consult items. setOrderCountBiz later walks one entry list and sets order count badge
- * data on the home nurse entry alone.
+ * and speed consult items. setNurseOrderCount puts an order count on all entry lists of the page,
+ * while setOrderCountBiz walks one given list and stores a ready badge text. Both change the home
+ * nurse entry alone.
  */
 package com.renvitec.doctor.models.entity;
 
@@ -63,6 +64,28 @@
     @SerializedName("recommendPlatformGridEntries")
     public List<HomeEntry> recommendPlatformGridEntries;
 
+    /**
+     * Shows count as the home nurse badge in every entry list of this page. A count of 0 or less
+     * hides the badge, and a count above NURSE_ORDER_DISPLAY_MAX is shown as "99+". Lists whose key
+     * is absent are skipped.
+     *
+     * @return true when the badge data of at least one entry changed, so the views need a redraw
+     */
+    public boolean setNurseOrderCount(int count) {
+        boolean show = count > 0;
+        String text = formatNurseOrderCount(count);
+        // |= always runs the call on its right, so a change in one list never skips the later ones.
+        boolean changed = applyNurseOrderBadge(topEntries, show, text);
+        changed |= applyNurseOrderBadge(serviceEntries, show, text);
+        changed |= applyNurseOrderBadge(toolEntries, show, text);
+        // Deprecated, but the function grid still reads it.
+        changed |= applyNurseOrderBadge(functionEntries, show, text);
+        changed |= applyNurseOrderBadge(gridEntries, show, text);
+        changed |= applyNurseOrderBadge(quickEntries, show, text);
+        changed |= applyNurseOrderBadge(recommendPlatformGridEntries, show, text);
+        return changed;
+    }
+
     public static class Banner implements BannerLayout.BannerItem {
 
         @SerializedName("subject")
@@ -136,6 +159,7 @@
 
         /**
          * 右上角数字
+         * Null until a badge text is set, and null again once setNurseOrderCount hides the badge.
          */
         public String nurseOrderTxt;
         public static final int FUNC_CODE_QA = 1001;
@@ -153,6 +177,20 @@
         public boolean showNurseOrderCount;
 
         /**
+         * Stores both badge fields together. Returns false when they already hold these values;
+         * text may be null.
+         */
+        private boolean updateNurseOrderBadge(boolean show, String text) {
+            boolean sameText = text == null ? nurseOrderTxt == null : text.equals(nurseOrderTxt);
+            if (showNurseOrderCount == show && sameText) {
+                return false;
+            }
+            showNurseOrderCount = show;
+            nurseOrderTxt = text;
+            return true;
+        }
+
+        /**
          * Defaults to CELL_LINK_TYPE_NATIVE (1). Gson keeps that default when the key is absent,
          * because HomeEntry has a no-argument constructor.
          */
@@ -247,9 +285,14 @@
 
 
     /**
-     * setOrderCountBiz stores orderStr as given and does not apply this cap.
+     * Highest order count shown in full. setNurseOrderCount applies this cap; setOrderCountBiz
+     * stores orderStr as given and does not.
      */
     public static final int NURSE_ORDER_DISPLAY_MAX = 99;
+    /**
+     * Follows NURSE_ORDER_DISPLAY_MAX in the badge when the real count is higher.
+     */
+    private static final String NURSE_ORDER_OVERFLOW_SUFFIX = "+";
     public static final int CELL_LINK_TYPE_NATIVE = 1;
     public static final int CELL_LINK_TYPE_WEB_VIEW = 2;
 
@@ -259,18 +302,41 @@
      * 1012, only the second entry changes.
      */
     public static void setOrderCountBiz(List<HomeEntry> datas, boolean isExpand, String orderStr) {
+        applyNurseOrderBadge(datas, isExpand, orderStr);
+    }
+
+    /**
+     * Badge text for an order count: null for 0 or less, the number up to NURSE_ORDER_DISPLAY_MAX,
+     * and the capped form above it.
+     */
+    private static String formatNurseOrderCount(int count) {
+        if (count <= 0) {
+            return null;
+        }
+        if (count > NURSE_ORDER_DISPLAY_MAX) {
+            return NURSE_ORDER_DISPLAY_MAX + NURSE_ORDER_OVERFLOW_SUFFIX;
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Gives show and text to every home nurse entry of one list, and returns whether any of them
+     * changed. A null or empty list counts as unchanged.
+     */
+    private static boolean applyNurseOrderBadge(List<HomeEntry> datas, boolean show, String text) {
         if (datas == null || datas.size() <= 0) {
-            return;
-        }
+            return false;
+        }
+        boolean changed = false;
         for (HomeEntry data : datas) {
             // Skipping nulls keeps one missing element from stopping the loop.
             if (data == null) {
                 continue;
             }
             if (HomeEntry.FUNCTION_CODE_NURSE_HOME == data.code) {
-                data.showNurseOrderCount = isExpand;
-                data.nurseOrderTxt = orderStr;
+                changed |= data.updateNurseOrderBadge(show, text);
             }
         }
+        return changed;
     }
 }
